The course table's header checkbox appears ticked when there are no courses, so an empty table looks fully selected although the reported selection is empty. When a different course list arrives, the table also first composes with the previous list's rows and ticks. The header should be ticked only when courses exist and all are checked, and the table should match the current list from its first composition.

Both symptoms come from how `wrapperList` and `allChecked` are set up. `wrapperList` is remembered without a key and starts empty, and only `LaunchedEffect(list)` fills it. That effect runs after the composition that receives the list, so this composition still works with whatever `wrapperList` held before. `allChecked` is then simply `wrapperList.all { it.isChecked }`, which is true for an empty list. The header is therefore checked permanently for an empty list, and also on the first composition of a non-empty one.

Take an empty `list`: today `wrapperList` has no entries and `allChecked` is true, while `onSelectChange` receives `emptyList()`. With the new condition `allChecked` is false, which agrees with the callback. Now take a table whose courses A and B are both checked, and pass it a list holding only C. Today the composition that receives C still has A and B checked in `wrapperList`, and `allChecked` is true until the effect replaces the entries. With the new code the same composition already has one unchecked wrapper for C, and `allChecked` is false.

Adding only an `isNotEmpty()` check would cure the empty table, but the old wrappers would still be composed once against the new list. So I build the wrappers in `remember(list)`, using `map` and `toMutableStateList()`. The result is still a snapshot list, so replacing an entry keeps triggering recomposition. The call to `onSelectChange` stays in `LaunchedEffect(list)`, because the callback probably writes state in the parent, and that should not happen during composition. The callback therefore still gets an empty list once for each new `list`, and earlier choices are still dropped.

One consequence needs care: `wrapperList` is now a different object for each `list`, whereas before it was one object that was cleared and refilled. The derived state closes over that object. If its `remember` stayed without a key, it would keep watching the first list's wrappers, and the header would ignore every toggle made after a list change. Giving it the same `list` key makes both values be replaced together. The keys are compared by equality, as in the existing effect, so an equal list arriving again still leaves the checked flags alone.

A UI test should compose the table with an empty list and assert that the header checkbox is off. A second test should check every row, pass a different non-empty list, and assert that the new rows and the header are unchecked and that the last reported selection is empty. It should then check all the new rows and expect the header to turn on, which pins down the key on the derived state. Catching the single outdated composition probably requires pausing the test clock, since an ordinary test waits until the effect has finished.

@@ -17,8 +17,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,21 +38,23 @@
     modifier: Modifier = Modifier,
     onSelectChange: (List<ApplyArchiveCourseInfo>) -> Unit
 ) {
-    // Survives recomposition through remember; because it is a snapshot list, replacing an entry
-    // recomposes the rows that read it.
-    val wrapperList = remember { mutableStateListOf<CourseWrapper>() }
-    // Runs again whenever a new list arrives: every row starts unchecked, earlier choices are
-    // dropped, and onSelectChange reports the empty selection.
+    // Rebuilt in the same composition that receives a new list, so the rows always match it: every
+    // row starts unchecked and earlier choices are dropped. Because it is a snapshot list,
+    // replacing an entry recomposes the rows that read it.
+    val wrapperList = remember(list) {
+        list.map { CourseWrapper(it, false) }.toMutableStateList()
+    }
+    // Runs again whenever a new list arrives, so that onSelectChange reports the empty selection
+    // outside of composition.
     LaunchedEffect(list) {
-        wrapperList.clear()
-        list.forEach {
-            wrapperList.add(CourseWrapper(it, false))
-        }
         onSelectChange.invoke(emptyList())
     }
-    // Recomputed only when a flag changes; all() on an empty list yields true, so the header box
-    // shows checked when there are no courses.
-    val allChecked by remember { derivedStateOf { wrapperList.all { it.isChecked } } }
+    // Shares the key of wrapperList, otherwise it would keep watching the wrappers of an earlier
+    // list. all() on an empty list yields true, so isNotEmpty() keeps the header box unchecked
+    // when there are no courses.
+    val allChecked by remember(list) {
+        derivedStateOf { wrapperList.isNotEmpty() && wrapperList.all { it.isChecked } }
+    }
 
     Column(modifier = modifier) {
 
